The contact dialog leaves no trace in the device log of what happens to a message. A message can go out with no date if timestamp formatting fails. It can go out with no user email. A message of only spaces is sent without comment. None of this is visible afterwards, and the formatting failure is printed to standard error rather than the log. When someone says their message never arrived, there is nothing to check. The dialog's outcomes should be recorded: sent, refused as empty, cancelled, or closed with back. Degraded messages should be flagged. The message text and the email address must not be written out.

The dialog has four ways a session can end. The cancel label calls cancel(). The back key runs super.onBackPressed() and then cancel(). The send image with an empty field shows a toast and leaves the dialog open. The send image with any other text builds a MessageData, hands it to therapyActivity.sendMessageToFireBase and cancels. None of these paths writes anything to the Android log. The only diagnostic in the class is the e.printStackTrace() in getCurrentTimeStamp, which goes to standard error. There it is easy to miss, and it carries no tag to filter on.

That matters because the send path accepts inputs that produce a degraded message without any signal. getCurrentTimeStamp returns null when formatting throws, and that null goes straight into setDateString. therapyActivity.userEmail is read as-is, and if it was never filled in the message goes out with no sender. The comment above the emptiness check already admits that only the exact empty string is refused. A message of three spaces passes equals("") and is sent. Each of these is a legitimate outcome today, and I do not want to change what gets sent. I only want it to be visible afterwards.

I will use android.util.Log with a class tag. The platform log is already what the rest of an Android app reads in logcat, and it needs only one new import. I considered replacing printStackTrace by routing the failure through a toast, but that is a user-facing change and not a diagnostic. Log.e with the throwable keeps the full stack trace and puts it under the same tag as everything else. The null return and the javadoc's description of it stay as they are, and I only extend the javadoc to say the failure is logged.

In the send branch I compute the timestamp into a local first, so I can both check it and pass the same value on. The order of effects does not change in any way that matters. getCurrentTimeStamp has no side effects beyond its own logging, and the date is still set before the email and the message. Then come three warnings, each independent of the others. One fires when the date is null. One fires when userEmail is null. One fires when the text trims to empty. After them comes one info line just before the hand-off. It states the message length and the date string. I compare userEmail to null directly. It is probably a String, since it goes into setEmail alongside the message text, and that still has to be checked.

What the log must not contain is as important as what it does. The typed text is whatever the user wrote to support, and the email identifies them. Neither belongs in logcat, which other tools on a debug device can read. So the lines carry only the character count, the date and whether the email is present. The date is not personal, so it is printed as-is, and printing it also shows "null" plainly in the failure case.

The remaining outcomes each get one debug line. The empty-field branch logs the refusal beside the existing toast, and the toast text is untouched. The cancel label logs how many characters are being discarded, using editTextMessage.length(). The field is already final in onCreate, so the anonymous listener can read it. onBackPressed logs that the dialog was closed with the back key before it calls super. That way the line appears even though super.onBackPressed() may already have dismissed the dialog.

The comment about whitespace-only messages needs one more clause, because after this change such a message is still sent but is now flagged. The comment about cancelling right after the hand-off stays true. The info line sits before sendMessageToFireBase, and it says the message was handed over, not that it arrived. Whether it arrives depends on sendMessageToFireBase, which probably logs its own result, if it logs anything.

Take a user who types three spaces with a valid email and a working clock. Today the message is built with a date such as "2024-03-05 22:10:07", the email, and "   ", it is handed off, and the dialog closes with nothing in the log. With the change the same message is sent. Under the tag there is a warning that it contains only whitespace, followed by an info line reporting 3 characters and that date.

Now take the case where formatting throws and the email is null. Today the message goes out with a null date and a null email, and the only trace is an untagged stack trace on standard error. With the change, logcat shows the error with its stack trace from getCurrentTimeStamp. Two warnings follow, one for the missing date and one for the missing email, and then the info line ends with "date null". The message handed to sendMessageToFireBase is identical in both versions.

A test should pin down that what is sent is unchanged: for the same input, the date, email and message set on the MessageData are the same as before. It should check that an empty field still produces only the toast and keeps the dialog open, now with one debug line. It should also assert that no log line for a sent message contains the message text or the email. With a Robolectric shadow log, that means checking each captured line for those strings.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 import java.util.Date;
 
 public class MyDialogContactUs extends Dialog {
+    private static final String TAG = "MyDialogContactUs";
+
     public TherapyActivity therapyActivity;
     int position;
     boolean isEdit;
@@ -56,6 +59,8 @@
         textViewContactCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Contact dialog cancelled, discarding " + editTextMessage.length()
+                        + " typed characters");
                 MyDialogContactUs.this.cancel();
             }
         });
@@ -64,19 +69,35 @@
             @Override
             public void onClick(View view) {
                 // Only the exact empty string is refused, so a message made only of spaces is
-                // sent.
+                // sent; such a message is flagged in the log.
                 if (!editTextMessage.getText().toString().equals("")) {
                     MessageData messageData = new MessageData();
 
-                    messageData.setDateString(getCurrentTimeStamp());
+                    String dateString = getCurrentTimeStamp();
+                    if (dateString == null) {
+                        Log.w(TAG, "Sending contact message without a date, timestamp formatting failed");
+                    }
+                    if (therapyActivity.userEmail == null) {
+                        Log.w(TAG, "Sending contact message without a user email");
+                    }
+                    if (editTextMessage.getText().toString().trim().isEmpty()) {
+                        Log.w(TAG, "Sending contact message that contains only whitespace");
+                    }
+
+                    messageData.setDateString(dateString);
                     messageData.setEmail(therapyActivity.userEmail);
                     messageData.setMessage(editTextMessage.getText().toString());
+
+                    // The message text and email are never logged, only the length and date.
+                    Log.i(TAG, "Handing contact message to sendMessageToFireBase ("
+                            + editTextMessage.length() + " characters, date " + dateString + ")");
 
                     // The dialog is cancelled right after the hand-off and does not wait for any
                     // result of the send.
                     therapyActivity.sendMessageToFireBase(messageData);
                     MyDialogContactUs.this.cancel();
                 } else {
+                    Log.d(TAG, "Refused to send an empty contact message");
                     Toast.makeText(therapyActivity, "Empty message can not be send", Toast.LENGTH_LONG).show();
                 }
 
@@ -86,15 +107,15 @@
 
     /**
      * Formats the current time in the default time zone as year-month-day and then 24-hour
-     * hours:minutes:seconds. If formatting throws, it returns null, and the message then carries a
-     * null date.
+     * hours:minutes:seconds. If formatting throws, the failure is logged with its stack trace and
+     * it returns null, and the message then carries a null date.
      */
     public static String getCurrentTimeStamp() {
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             return dateFormat.format(new Date());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not format the current timestamp for a contact message", e);
 
             return null;
         }
@@ -102,6 +123,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Contact dialog closed with the back key");
         super.onBackPressed();
         // Calling cancel directly closes the dialog even if it was made non-cancelable; super
         // alone would only cancel a cancelable dialog.
